Strong reductions should hold up. Today Resize shrinks in one filtered pass whatever the factor, so a picture reduced to an eighth keeps only a few of its source pixels and comes out jagged. With a long, narrow picture, GetMaxSize can give a side of 0 and Resize then returns null. There is also no direct way to get a reduced copy of part of a picture, or one fitted into a box. Reductions should stay smooth at any factor, capped sides should never drop below one pixel, and both kinds of reduced copy should be available. Ordinary sizes and small reductions stay as they are.

I start from what Resize does with a size it accepts. It caps the requested width and height, and if the result differs from the bitmap it calls Bitmap.createScaledBitmap once with filtering on. That one call carries the whole reduction, whether the factor is 1.2 or 20.

The filter behind that flag is bilinear: each destination pixel blends about two by two source pixels around its sample point. Up to a factor of two, this covers the source well. Beyond that, gaps open between the samples and the pixels in the gaps have no influence at all. Thin lines break up and fine texture turns into noise, which matters in an editor whose filters work on reduced pictures.

The second fault is in the arithmetic of the cap. GetMaxSize computes the shorter side as maxsize * sourceHeight / sourceWidth in integers, and Resize has the same expression in its own form. When the picture is long enough for its height, the quotient is 0. A bitmap cannot have a side of 0, so the scaling call throws, the catch swallows it, and the caller gets null for a perfectly valid image.

Take a cap of 1000, the figure the comments already use. GetMaxSize(3000, 2) gives 1000 * 2 / 3000, which is 0, so the answer is 1000x0. With a floor of one pixel on the scaled side it becomes 1000x1. Resize on a 4000x3 bitmap, asked for 4000x3, computes 1000 * 3 / 4000 = 0 and returns null today; afterwards it returns a 1000x1 image. GetMaxSize(3000, 2000) stays at 1000x666, because the floor only bites where the quotient is 0.

The two cap calculations agree on every ordinary input, although they are written differently. Resize limits the width first and then checks the height; GetMaxSize branches on which side is longer. If width is at least height, both end with the cap as width and a scaled height; otherwise both end with the cap as height and a scaled width. So I put the rule in one private helper, LimitSize, and let both call it. Mending the floor twice would leave two copies free to drift apart again.

For the quality of reductions I halve in passes. While half of a side, in integer division, is still larger than the target, that side is halved; a side already near its target waits for the last pass. The last pass then goes to the exact size. Each halving with the bilinear filter averages neighbouring pixels, so the whole source contributes to the result.

For example, take 1600x1200 reduced to 200x150. The present single pass maps each destination pixel to an 8x8 block and reads roughly 4 of its 64 pixels. The new path goes to 800x600, then 400x300, and then to 200x150, since 400 / 2 is not greater than 200. Each of the three passes is an exact half.

I compare the integer half with the target, instead of testing for a factor above two, because of HalfSize. It asks for width / 2 rounded down, so a 1001-pixel side goes to 500, slightly more than a factor of two. A strict test would add a pass at 1001 and then resample by a hair, which only blurs. With the integer test, 1001 / 2 is 500, not greater than 500, and HalfSize keeps its single pass unless the cap forces a smaller size. The note above it can say so.

The alternative is to average pixels in Java over getPixels arrays. It would give an exact area average in one go, but it must weight colours by alpha, needs buffers, and walks every source pixel in interpreted or compiled Java. The native scaler does nearly as well in a few passes. The first intermediate is at most half the source area, and each is released as soon as the next exists. A finally block covers the case where a pass throws, and the caller's own bitmap is never released, since only bitmaps other than the one passed in are disposed of.

For a reduced copy of part of a picture, createScaledBitmap is not enough, because it takes no source area. Bitmap.createBitmap with a source rectangle, a scaling Matrix and the filter flag does the same job and accepts one; createScaledBitmap itself is that call over the full area. So one pass function serves both, and reductions of a whole picture by less than a factor of two give what they give now. Reading the area straight from the source also avoids a full-size crop that would be thrown away at once.

On top of that I add a Resize overload with a source Rect, and NewThumbnail, which fits a picture or an area of it into a box using the sizes from CreateThumbnailF. A new name is needed because CreateThumbnail returns a Rect. FileInsert already works out such a rectangle for an inserted picture; it probably then draws the full picture into it, so it could move to the new method later, but nothing forces it to.

Some edge cases need care. A requested width or height below 1 ends in null today through the swallowed exception; with the floor in LimitSize, 3000x0 would otherwise turn into a real image, so Resize refuses such sizes before the cap. When the size does not change, the whole-picture path still uses Clone. The area path does the same with the rectangle, because createBitmap may hand back the source itself when it is immutable and nothing has to be done, and the caller should always own a separate bitmap. An area wholly outside the picture should give null, which relies on Intersection returning null for no overlap, as I believe it does.

Callers will notice one thing beyond the mended nulls: shrinking past the halving threshold gives smoother pixels. Sand and Snow both pass their textures through Resize, so their look may soften slightly if they reduce that far. That is the intended effect. MainActivity and AndyWarhol use GetMaxSize, whose answers change only where a scaled side came out as 0.

Tests should pin the sizes first: 3000x2000 and 3000x2 through GetMaxSize under a known cap, and a long thin bitmap through Resize giving a non-null one-pixel side. For quality, a one-pixel black and white checkerboard reduced by eight should come out as even grey, and the source must still be usable afterwards. For areas, a rectangle in one solid colour, surrounded by another, should give only the first colour, and a 2000x1000 area fitted into 200x200 should measure 200x100 when the cap allows it.

@@ -3,13 +3,16 @@
  * ARGB_8888. Most methods accept a null bitmap by returning null or doing nothing, and several
  * swallow exceptions and return null. Cropping goes through Intersection, so a copy never reaches
  * outside its source. GetMaxSize and Resize cap dimensions at Globals.MaxSize() while keeping the
- * aspect ratio.
+ * aspect ratio, and a capped side never drops below one pixel. Strong reductions are made by halving
+ * in several filtered passes, so that every source pixel counts. Resize and NewThumbnail also accept
+ * a source area, which is scaled directly without a full-size crop.
  */
 package daltevel.app.com.makeupeditor.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -138,6 +141,34 @@
         return CreateThumbnailF(bitmap.getWidth(), bitmap.getHeight(), x, y, maxWidth, maxHeight, enlarge);
     }
 
+    // NewThumbnail
+
+    public static Bitmap NewThumbnail(Bitmap bitmap, int maxWidth, int maxHeight, boolean enlarge) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return NewThumbnail(bitmap, whole, maxWidth, maxHeight, enlarge);
+    }
+
+    // Returns a new image of the given area, scaled to fit the box with its aspect ratio kept.
+    public static Bitmap NewThumbnail(Bitmap bitmap, Rect sourceRect, int maxWidth, int maxHeight, boolean enlarge) {
+        if (bitmap == null || sourceRect == null || maxWidth < 1 || maxHeight < 1) {
+            return null;
+        }
+        // The area is clipped before the fit is worked out, so the aspect ratio is that of the
+        // pixels which really exist.
+        final Rect srcRect = Intersection(bitmap, sourceRect);
+        if (srcRect == null) {
+            return null;
+        }
+        final RectF r = CreateThumbnailF(srcRect.width(), srcRect.height(), 0, 0, maxWidth, maxHeight, enlarge);
+        int w = Math.max(1, Math.round(r.width()));
+        int h = Math.max(1, Math.round(r.height()));
+        // Resize also applies the max-size cap, which matters for a box larger than the cap.
+        return Resize(bitmap, srcRect, w, h);
+    }
+
     // DisposeBitmap
 
     public static Bitmap DisposeBitmap(Bitmap bitmap) {
@@ -152,32 +183,14 @@
     }
 
     public static Point GetMaxSize(int sourceWidth, int sourceHeight) {
-        int maxsize = Globals.MaxSize();
-        int width;
-        int height;
-        // This only shrinks: the longer side becomes the cap and the other side is scaled with
-        // integer division. With a cap of 1000, for example, 3000x2000 gives 1000x666.
-        if (sourceWidth > maxsize || sourceHeight > maxsize) {
-            if (sourceWidth == sourceHeight) {
-                width = height = maxsize;
-            } else if (sourceWidth > sourceHeight) {
-                width = maxsize;
-                height = maxsize * sourceHeight / sourceWidth;
-            } else {
-                width = maxsize * sourceWidth / sourceHeight;
-                height = maxsize;
-            }
-        } else {
-            width = sourceWidth;
-            height = sourceHeight;
-        }
-        return new Point(width, height);
+        return LimitSize(sourceWidth, sourceHeight, Globals.MaxSize());
     }
 
     // HalfSize
 
     public static Bitmap HalfSize(Bitmap bitmap) {
         // The floor of 1 keeps a 1-pixel image valid. Resize then also applies the max-size cap.
+        // Unless the cap asks for less, this is a single scaling pass, for odd sides as well.
         int width = Math.max(1, bitmap.getWidth() / 2);
         int height = Math.max(1, bitmap.getHeight() / 2);
         return (Resize(bitmap, width, height));
@@ -198,6 +211,26 @@
             }
         }
         return rect;
+    }
+
+    // LimitSize
+
+    private static Point LimitSize(int width, int height, int maxsize) {
+        int w = width;
+        int h = height;
+        // This only shrinks: the longer side becomes the cap and the other side is scaled with
+        // integer division. With a cap of 1000, for example, 3000x2000 gives 1000x666. The floor
+        // of 1 keeps long, thin images valid: 3000x2 gives 1000x1.
+        if (width > maxsize || height > maxsize) {
+            if (width >= height) {
+                w = maxsize;
+                h = Math.max(1, maxsize * height / width);
+            } else {
+                w = Math.max(1, maxsize * width / height);
+                h = maxsize;
+            }
+        }
+        return new Point(w, h);
     }
 
     // Clears the alpha channel of every pixel, keeping its colour.
@@ -294,27 +327,19 @@
         Bitmap rs = null;
         if (bitmap != null) {
             try {
-                int maxsize = Globals.MaxSize();
-                int h;
-                int w;
-                // The cap is applied to width first, and then the resulting height is checked. For
-                // example, 4000x8000 with a cap of 1000 first becomes 1000x2000; since 2000 >
-                // 1000, w = 1000*4000/8000 = 500 and h = 1000.
-                if (width > maxsize) {
-                    h = maxsize * height / width;
-                    w = maxsize;
-                } else {
-                    w = width;
-                    h = height;
-                }
-                if (h > maxsize) {
-                    w = maxsize * width / height;
-                    h = maxsize;
-                }
+                // An empty size is refused here, because LimitSize could raise it to one pixel.
+                if (width < 1 || height < 1) {
+                    //noinspection ReturnOfNull
+                    return null;
+                }
+                // For example, 4000x8000 with a cap of 1000 becomes 500x1000.
+                Point size = LimitSize(width, height, Globals.MaxSize());
+                int w = size.x;
+                int h = size.y;
                 // A filtered scale runs only when the size changes. Otherwise Clone is used, so
                 // the caller gets a separate bitmap in either case.
                 if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
-                    rs = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                    rs = ScaleArea(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), w, h);
                 } else {
                     rs = Clone(bitmap);
                 }
@@ -327,4 +352,67 @@
             return null;
         }
     }
+
+    // Scales only the given area of the bitmap to the given size, under the same cap.
+    public static Bitmap Resize(Bitmap bitmap, Rect sourceRect, int width, int height) {
+        if (bitmap == null || width < 1 || height < 1) {
+            return null;
+        }
+        try {
+            // As with Clone, an area partly outside the bitmap is clipped and one wholly outside
+            // gives null. The clipped area is then stretched to the full requested size.
+            Rect srcRect = Intersection(bitmap, sourceRect);
+            if (srcRect == null) {
+                //noinspection ReturnOfNull
+                return null;
+            }
+            Point size = LimitSize(width, height, Globals.MaxSize());
+            if (size.x == srcRect.width() && size.y == srcRect.height()) {
+                // Without a change of size a plain crop is enough, and it is always a new bitmap.
+                return Clone(bitmap, srcRect);
+            }
+            return ScaleArea(bitmap, srcRect, size.x, size.y);
+        } catch (Exception ignored) {
+            //noinspection ReturnOfNull
+            return null;
+        }
+    }
+
+    // ScaleArea
+
+    private static Bitmap ScaleArea(Bitmap bitmap, Rect srcRect, int w, int h) {
+        Bitmap current = bitmap;
+        Rect area = srcRect;
+        try {
+            // One filtered pass blends only about 2x2 source pixels, so it skips pixels when a side
+            // shrinks to less than half. Such sides are halved first. For example, 1600x1200 to
+            // 200x150 goes through 800x600 and 400x300.
+            while (area.width() / 2 > w || area.height() / 2 > h) {
+                Bitmap step = ScalePass(current, area, HalveTowards(area.width(), w), HalveTowards(area.height(), h));
+                // Only intermediate images are recycled, never the caller's bitmap.
+                if (current != bitmap) {
+                    DisposeBitmap(current);
+                }
+                current = step;
+                area = new Rect(0, 0, step.getWidth(), step.getHeight());
+            }
+            return ScalePass(current, area, w, h);
+        } finally {
+            if (current != bitmap) {
+                DisposeBitmap(current);
+            }
+        }
+    }
+
+    private static int HalveTowards(int side, int target) {
+        // A side whose half would not stay above the target is left for the last pass.
+        return (side / 2 > target ? side / 2 : side);
+    }
+
+    private static Bitmap ScalePass(Bitmap bitmap, Rect srcRect, int w, int h) {
+        // This is what createScaledBitmap does for a whole bitmap, but it also takes a source area.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) w / srcRect.width(), (float) h / srcRect.height());
+        return Bitmap.createBitmap(bitmap, srcRect.left, srcRect.top, srcRect.width(), srcRect.height(), matrix, true);
+    }
 }
